A unit price or tare weight that is too large for its place in the weight request currently spills over the separator after it, and a negative one puts a minus sign among the digits. A very large price can even go out as a different, plausible price. Such values should be refused with a clear user message naming the price or the tare. Values that fit must be sent as now.

The weight request is a fixed template, and writeToArray copies the price in at offset 5, the tare at 12 and the text at 17. The price therefore has bytes 5 to 10 and the tare 12 to 15, with an ESC at 11 and another at 16. Both getBytes methods rely on StringUtils.leftPad to reach width 6 or 4. Padding sets a minimum width and, as I read it, never shortens a longer string, so nothing ensures that the result is at most as wide as the field.

Take a unit price of 12500.00. The present lines turn it into "1250000", seven characters, and the last one lands on the ESC at 11, so price and tare run together. A tare of 10000 likewise gives five characters and overwrites the ESC at 16, just before the text. A tare of -5 becomes "00-5", which has the right width but is not a number in digits. The price has a quieter fault as well: intValue keeps only the low 32 bits, so an amount of 42949675.45 becomes 4294967545 hundredths and wraps to 249. That goes out as "000249", exactly what a price of 2.49 produces, and no width check made after intValue could notice it.

I therefore want the price converted through toBigInteger, which drops fractions below a hundredth towards zero just as intValue does but cannot wrap. Then one small check serves both fields: the number must be no longer than the field and must not start with a minus sign. Cutting the number to fit, as one might cut text, would be wrong here, because a shortened price or tare is simply another price or tare. Making the fields wider is not an option either, since the scale expects this layout.

With the new lines 12500.00, 42949675.45 and a tare of 10000 or -5 all end in a UserException while the field is being built. The messages state the accepted range for the price or the tare, so the operator knows which value to correct. They use I18n keys of their own with an English default; whether translations should be supplied elsewhere still has to be checked. A price of 2.49 still gives "000249", a tare of 150 still gives "0150", and a null price still gives zeros.

A test should pin down the edges: 9999.99 gives "999999" and 10000.00 is refused, while a tare of 9999 is accepted and 10000 is refused. An amount of 9999.999 still passes because the extra fraction is dropped first, and -0.001 still becomes zero for the same reason. The amount that wraps to 249 today deserves a case of its own, since it is the one that would otherwise look like a normal request. The comment beside the offsets should also say that the copies depend on these widths.

@@ -149,6 +149,8 @@
 				' ', ' ', ETX};
 		// Offsets follow the template: price at 5 to 10, tare at 12 to 15, text from 17. Each copy
 		// overwrites template bytes, so text shorter than 13 characters keeps the trailing spaces.
+		// Price and tare are always exactly as wide as their fields, which keeps the ESC bytes at
+		// 11 and 16 intact.
 		writeToArray(buf, 5, getBytes(unitPrice));
 		writeToArray(buf, 12, getBytes(tareWeightGrams));
 		writeToArray(buf, 17, getBytes(text));
@@ -326,15 +328,30 @@
 	}
 	
 	private byte[] getBytes(Money unitPrice) {
-		// Price goes out in hundredths: 2.49 becomes 249 before padding to width 6, and intValue
-		// drops smaller fractions. A null price sends zeros.
-		String number = (unitPrice == null) ? "0" : String.valueOf(unitPrice.getAmount().multiply(new BigDecimal(100)).intValue());
+		// Price goes out in hundredths: 2.49 becomes 249 before padding to width 6. toBigInteger
+		// drops smaller fractions and, unlike intValue, does not wrap around for large amounts.
+		// A null price sends zeros.
+		String number = (unitPrice == null) ? "0" : unitPrice.getAmount().multiply(new BigDecimal(100)).toBigInteger().toString();
+		if (!fitsDigitField(number, 6)) {
+			throw new UserException(I18n.i18n("ScaleMTViva.UnitPriceOutOfRange", "Unit price cannot be sent to the weight scale. It must be between 0.00 and 9999.99."));
+		}
 		String price = StringUtils.leftPad(number, 6, '0');
 		return price.getBytes();
 	}
 
+	/**
+	 * Tells whether the number can be sent in a field of the given width. A longer number would
+	 * overwrite the ESC after the field, and a minus sign is not a digit.
+	 */
+	private static boolean fitsDigitField(String number, int width) {
+		return number.length() <= width && !number.startsWith("-");
+	}
+
 	private byte[] getBytes(int tareWeightGrams) {
 		String number = String.valueOf(tareWeightGrams);
+		if (!fitsDigitField(number, 4)) {
+			throw new UserException(I18n.i18n("ScaleMTViva.TareOutOfRange", "Tare weight cannot be sent to the weight scale. It must be between 0 and 9999 grams."));
+		}
 		// Tare in whole grams, padded to width 4; for example 150 is sent as "0150".
 		String tare = StringUtils.leftPad(number.replaceAll("[.,]", ""), 4, '0');
 		return tare.getBytes();
